trackProductEvent is harder to follow than the event it sends. The truncated product name, the product id, the price and the bundle check are each worked out several times in the same method. The country suffix of the item id is spelled out in both branches of the sponsored check. item_variant is first set to a snake-cased variant that is always overwritten further down, so a reader can easily take the wrong value for the real one. Please simplify the method so that each value is derived once and each item key is set in one place. Every event must keep the keys and values it has today.

The method that builds the product event asks commonProductContract for the same things again and again. AnalyticsHelper.truncateScreenName(commonProductContract.getName()) appears three times: for item_name, for item_list_name and inside event_label. getProductId() is read for item_id, item_list_id and event_label, and getPrice() is called separately for the old value, the discount, the currency and the event value. None of this is wrong, but anyone who changes how the name is shortened has to find three places and keep them in step.

The more misleading part is item_variant. It is put once next to item_brand, as the snake-cased result of getProductVariants(), and put again after the bundle fields, as the result of ProductContractUtils.getExpressSponsoredTag. Both writes go unconditionally to the same key of the same HashMap, so the first value never survives. Someone who reads only the brand section would conclude that the product's variants are sent, and would be mistaken.

The item_id expression has a smaller version of the same problem. Both branches append "_" and CountryConfigManager.getSelectedCountry()?.getCode(), and they differ only in whether the prefix is adId() or getProductId(). The condition should choose just that prefix, with the suffix written once. I keep the plus operator there, because it already handles a missing country code by appending the text null, and the comment describing that stays true.

I considered moving the item map into its own private function, since the method clearly has an item half and a params half. The product id, the truncated name and the price are needed in both halves, though, so a split would mean either passing them around or deriving them again. Plain local values solve the repetition with less movement. productId and productName come first, price is introduced where the pricing fields begin, and the bundle check is held in a local beside the promotion tag.

For item_variant I keep one write and place it where the first one stands, beside item_brand. That is where a reader looks for it, and it also leaves the key's first insertion into the map at the same point as before. The later block, with its productVarient local and the comment about replacing an earlier value, then has no purpose and goes away. The remaining write gets a short comment saying that the field carries the express or sponsored tag and not the product's own variants, because the key name alone suggests otherwise.

Take a sponsored product with ad id A1, product id P9 and name Milk, in country ae, and assume that truncation leaves such a short name alone. Today the sponsored branch gives item_id A1_ae, and event_label is P9|Milk. With the prefix chosen first, the prefix is A1 and the suffix is appended once, which again gives A1_ae, while the label joins productId and productName into P9|Milk. If the same product is not sponsored, both forms give P9_ae, and with no selected country both give P9_null.

For item_variant, suppose getExpressSponsoredTag returns some tag T for a product. Today the map briefly holds the converted variants, then T replaces them before the base params are merged. Afterwards the map holds T from the start. The merge of buildAnalyticsParams into item still happens after that write, so if the base params ever contain item_variant they win in both cases. The bundle fields behave the same way: a bundled product still gets bundle_deal in promotion_tag and discount_type, and true in is_bundle_deal.

The price fields need some care, because it would be tempting to unify too much. The item's price uses oldValue, the event's value uses value, and the event's currency comes from the price while the item's currency comes from CountryConfigManager. Those differences are part of what is sent, so only the getPrice() call is shared and each field keeps reading the property it reads now. The comment that explains the gap between value and oldValue stays in place.

One assumption sits under all of this: the getters on the contract, truncateScreenName and getExpressSponsoredTag are probably free of side effects and return the same result within one call. If so, reading them once is equivalent to reading them repeatedly. Dropping the discarded conversion also means getProductVariants() is no longer called here, which matters only if that getter or convertSnackCase does something beyond returning a value. That is worth a quick check. WishlistComponentImpl constructs the tracker from the application and the shared preferences, and neither the constructor nor the method signature is affected.

A test should capture the event given to the tracker and compare the whole params map, including the single entry in items. The useful cases are a sponsored and a non-sponsored product, one without a selected country, and one bundled product. I would also give a product variants that differ from its express or sponsored tag and assert that item_variant is the tag. Using different old and current prices would pin price and value to their separate sources.

@@ -86,44 +86,38 @@
         val item = HashMap<String, Any?>()
         
         // Item Identification
-        val item_id = if (commonProductContract.isSponsored) {
-            // Sponsored products are keyed by ad id and others by product id, each followed by the
-            // selected country code: ad id A1 in country ae gives A1_ae, and with no selected
-            // country the suffix becomes the text null.
-            commonProductContract.adId() + "_" + CountryConfigManager.getSelectedCountry()?.getCode()
-        } else {
-            commonProductContract.getProductId() + "_" + CountryConfigManager.getSelectedCountry()?.getCode()
-        }
-        item.put("item_id", item_id)
+        val productId = commonProductContract.getProductId()
+        val productName = AnalyticsHelper.truncateScreenName(commonProductContract.getName())
+        // Sponsored products are keyed by ad id and others by product id, each followed by the
+        // selected country code: ad id A1 in country ae gives A1_ae, and with no selected
+        // country the suffix becomes the text null.
+        val itemKey = if (commonProductContract.isSponsored) commonProductContract.adId() else productId
+        item.put("item_id", itemKey + "_" + CountryConfigManager.getSelectedCountry()?.getCode())
         item.put("is_sponsored", commonProductContract.isSponsored.toString())
-        item.put("item_name", AnalyticsHelper.truncateScreenName(commonProductContract.getName()))
-        val item_list_name = AnalyticsUtils.buildPairKey(
-            "",
-            AnalyticsHelper.truncateScreenName(commonProductContract.getName())
-        )
-        item.put("item_list_name", item_list_name)
+        item.put("item_name", productName)
+        item.put("item_list_name", AnalyticsUtils.buildPairKey("", productName))
         // Pairs the screen name with the product id to form the list id.
-        val item_list_id = AnalyticsUtils.buildPairKey(screenName, commonProductContract.getProductId())
-        item.put("item_list_id", item_list_id)
+        item.put("item_list_id", AnalyticsUtils.buildPairKey(screenName, productId))
         
         // Item Categories
         item.put("item_category", AnalyticsUtils.convertSnackCase(commonProductContract.getProductType()))
         
         
         // Item Variants and Brand
-        item.put("item_variant", AnalyticsUtils.convertSnackCase(commonProductContract.getProductVariants()))
+        // item_variant carries the express or sponsored tag, not the product's own variants.
+        item.put("item_variant", ProductContractUtils.getExpressSponsoredTag(commonProductContract))
         item.put("item_brand", AnalyticsUtils.convertSnackCase(commonProductContract.getBrandName()))
         
         // Pricing Information
-        item.put("price", commonProductContract.getPrice().oldValue)
+        val price = commonProductContract.getPrice()
+        item.put("price", price.oldValue)
         item.put("currency", CountryConfigManager.getDefaultCurrencyCode())
         item.put("quantity", 1.0)
         
         // Additional Item Metadata
         item.put("item_category5", commonProductContract.getProductType()) 
         // The discount is the price's analytics discount value passed through roundUp.
-        val discount = AnalyticsUtils.roundUp(commonProductContract.getPrice().discountValueForAnalytics())
-        item.put("discount", discount)
+        item.put("discount", AnalyticsUtils.roundUp(price.discountValueForAnalytics()))
         item.put("stock_status",commonProductContract.getStock().stockLevelStatus.toString() )
         
         // Item Weight (scalable weights for weight-based products)
@@ -136,17 +130,13 @@
         }
         
         // Promotion Tag
-        val promotion_tag = if (commonProductContract.isBundledProductItem()) "bundle_deal" else ""
+        val isBundleDeal = commonProductContract.isBundledProductItem()
+        val promotion_tag = if (isBundleDeal) "bundle_deal" else ""
         item.put("promotion_tag", promotion_tag)
 
         // Holds the same value as promotion_tag: bundle_deal for bundle items, otherwise empty.
         item.put("discount_type", promotion_tag)
-        item.put("is_bundle_deal", commonProductContract.isBundledProductItem())
-
-        val productVarient=ProductContractUtils.getExpressSponsoredTag(commonProductContract)
-        // Replaces the snake-cased variant put earlier, so item_variant carries the express or
-        // sponsored tag.
-        item.put("item_variant", productVarient)
+        item.put("is_bundle_deal", isBundleDeal)
         
         // Add base analytics params to item
         item.putAll(AnalyticsHelper.buildAnalyticsParams(sharedPreferences,true))
@@ -160,14 +150,13 @@
         // Event Information
         params.put("event_action", eventName)
         // Product id and truncated name joined by a pipe, so id P9 named Milk gives P9|Milk.
-        val event_label = commonProductContract.getProductId() + "|" + AnalyticsHelper.truncateScreenName(commonProductContract.getName())
-        params.put("event_label", event_label)
+        params.put("event_label", "$productId|$productName")
         
         // Transaction Information
-        params.put("currency", commonProductContract.getPrice().currency)
+        params.put("currency", price.currency)
         // The event value uses price.value while the item's price field uses oldValue, so the two
         // can differ.
-        params.put("value", commonProductContract.getPrice().value)
+        params.put("value", price.value)
         
         // Items Array
         params.put("items", listOf(item))
